The payment sheet amount for a draft order is always the total times 100, with the rest cut off. That is wrong for currencies without two decimal places: a 500 JPY order is presented as 50000 yen, and a Kuwaiti dinar order as about a tenth of its value. It can also lose a minor unit in ordinary currencies, since 12.345 becomes 1234.

The amount should be expressed in the unit Stripe expects for the order's currency, rounded to the nearest chargeable amount, whatever the letter case of the currency code. Whole-cent totals in two-decimal currencies must keep their present amounts.

Kind 11 turns a DraftOrderResponseDto into the configuration for the Stripe payment sheet. The amount comes from draftOrder.total, converted to a BigDecimal, multiplied by 100 and read out with longValue. The currency code goes in right beside it, yet the conversion never looks at it. The comment above describes exactly this behaviour, including the example where 12.345 becomes 1234, so the code does what it says; what it says is simply not right for every currency.

Stripe takes an integer amount in the smallest unit of the currency, and the factor of 100 is only correct where that unit is a hundredth. For a 500 JPY order the present lines produce 50000, and since the yen has no smaller unit, that means fifty thousand yen. The customer sees a hundred times the real price, or the payment fails because the amount disagrees with the one the server uses. I have not checked which of those happens, but neither is acceptable.

Three-decimal currencies are wrong in the opposite direction. A total of 5.124 KWD is multiplied to 512.4 and cut to 512, which Stripe reads as 512 fils, or 0.512 dinar. The right integer has to be in thousandths. Stripe adds a further condition for these currencies: the last digit must be zero, so 5124 would not do either. Rounding to two decimals first and then shifting by three gives 5120, which satisfies both requirements.

The second weakness is the truncation. longValue drops whatever follows the decimal point, so 12.345 USD gives 1234 when the nearest cent is 1235. A worse case is a total that carries binary floating-point drift. If total is a Double, which is probable given the toBigDecimal call, a computed value such as 19.989999999999998 becomes 1998.9999999999998 after the multiplication and then 1998, a cent short of the evident price. Rounding to the nearest cent yields 1999.

Both faults sit in the same expression and have the same consequence, an amount that does not match the order, so I treat them as one problem. Choosing the scale without rounding would still leave the lost cent, and rounding alone would leave the yen wrong. The conversion becomes a small private function, amountInMinorUnits, which takes the total and the currency. It picks the number of minor-unit digits, rounds to the chargeable precision with HALF_UP, and moves the decimal point right by those digits.

The obvious alternative is java.util.Currency and its defaultFractionDigits. I decide against it because it reports the ISO view of a currency, and Stripe departs from that view in places. The Icelandic króna and the Ugandan shilling have no minor unit under ISO, but Stripe still wants them sent as if they had two decimals. Currency.getInstance also throws for a code it does not know, which would turn an odd currency string into a crash while the sheet is being set up. Two explicit sets that follow Stripe's own rules are plainer and easier to check against its documentation.

Everything outside those two sets keeps two decimals, so the default is today's factor. An order of 12.34 USD gives 1234 under the present lines and 1234 under the new ones, and 5000 UGX stays at 500000. An unknown code behaves as it does now as far as the scale goes. Because ISK and UGX look like omissions from the zero-decimal set, the comment on that set has to say why they are absent, or someone will helpfully add them later.

Letter case needs care. Stripe itself writes currency codes in lower case, while the ISO form is upper case, and I cannot assume which one the draft order carries. The lookup therefore uppercases the code before comparing, with Locale.ROOT so that a Turkish device does not turn the i in bif into a dotted capital and miss the match. The code passed as currencyCode stays exactly as the draft order supplies it; only the lookup is normalised.

Rounding happens before the point is moved, and the order matters for the three-decimal case. The scale used for rounding is the smaller of the currency's digits and two, so the yen rounds to whole units, dollars to cents, and dinars to hundredths before being expressed in thousandths. After the shift there is no fractional part left, so the final toLong discards nothing. A fractional yen total of 499.6, which should not normally occur, would become 500.

One matter still has to be checked: how the server rounds a total that is finer than the currency allows. With this kind of sheet the server probably creates the payment itself, and its amount should agree with what is shown here. HALF_UP is the usual commercial rule and the one I would expect, but if the server truncates, totals such as 12.345 would differ by a cent. Totals already at whole cents are unaffected either way, and those are probably nearly all of them.

Nothing changes for whoever constructs the action. The constructor, the kind numbers and the type of the result stay as they are, and the payment method types next to the amount are still taken from the draft order's Stripe methods. The comment in the branch must change, since multiplication by 100 and the 1234 example both stop being true, and the file header is a good place to state which unit the amount is in.

A test should pin down the amount for one currency of each sort: 500 JPY gives 500, 12.34 USD gives 1234, and 5.124 KWD gives 5120. It should repeat the yen case with a lower-case jpy, since that is the easiest thing to break. It should also cover 12.345 USD giving 1235, 19.989999999999998 USD giving 1999, and 5000 UGX giving 500000, so that both the rounding rule and the deliberate exception are held in place.

@@ -4,7 +4,8 @@
  * callback, building log message strings, setting up a Stripe PaymentSheet from a draft order,
  * building serializer descriptors and name maps, and handling up navigation that may rebuild a
  * deep-link task. Kind 11 builds further instances, kind 10 and a LazyHashInitializer, and passes
- * them to Logger2.logError as messages.
+ * them to Logger2.logError as messages. The payment amount it sets is in the unit that Stripe
+ * expects for the draft order's currency, which is not a hundredth for every currency.
  */
 package app.sdk
 
@@ -26,11 +27,46 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * Currencies whose amounts Stripe takes in whole units. ISK and UGX are left out on purpose: they
+ * have no minor unit either, but Stripe still expects them as if they had two decimals.
+ */
+private val ZERO_DECIMAL_CURRENCIES = setOf(
+    "BIF",
+    "CLP",
+    "DJF",
+    "GNF",
+    "JPY",
+    "KMF",
+    "KRW",
+    "MGA",
+    "PYG",
+    "RWF",
+    "VND",
+    "VUV",
+    "XAF",
+    "XOF",
+    "XPF",
+)
+
+/** Currencies whose amounts Stripe takes in thousandths, with a last digit of zero. */
+private val THREE_DECIMAL_CURRENCIES = setOf(
+    "BHD",
+    "JOD",
+    "KWD",
+    "OMR",
+    "TND",
+)
+
+/** No currency is charged more finely than this, even when its minor unit is a thousandth. */
+private const val MAX_CHARGEABLE_DECIMALS = 2
 
 /**
  * Each kind expects a fixed pair of runtime types for first and second, and a mismatch throws
@@ -70,12 +106,12 @@
         11 -> {
             val f = second as CheckoutViewModel
             val draftOrder = first as DraftOrderResponseDto
-            // The amount is converted to minor units by multiplying by 100 and truncating with
-            // longValue, so a total of 12.345 becomes 1234; the payment method types are the
-            // values of the draft order's Stripe methods.
+            // The amount is rounded and converted to the minor units of the order's currency, so a
+            // total of 12.345 becomes 1235 in USD and a total of 500 stays 500 in JPY; the payment
+            // method types are the values of the draft order's Stripe methods.
             val paymentIntentConfig = PaymentSheet.IntentConfiguration(
                 mode = PaymentSheet.IntentConfiguration.Mode.Payment(
-                    amount = draftOrder.total.toBigDecimal().multiply(BigDecimal(100)).longValue(),
+                    amount = amountInMinorUnits(draftOrder.total.toBigDecimal(), draftOrder.currency),
                     currencyCode = draftOrder.currency,
                 ),
                 paymentMethodTypes = draftOrder.availablePaymentMethods.stripe.map { it.value },
@@ -330,4 +366,20 @@
         28 -> { (first as EventQueue).emit(CloseEvent); (second as MutableState<Boolean>).value = false; Unit }
         else -> { (first as Dismissible).dismiss(); (second as Function0<Unit>?)?.invoke(); Unit }
     }
+
+    /**
+     * Converts total to the integer amount Stripe expects for currency, whose letter case does not
+     * matter. Currencies in neither set are taken to have two decimals.
+     */
+    private fun amountInMinorUnits(total: BigDecimal, currency: String): Long {
+        val minorUnitDigits = when (currency.uppercase(Locale.ROOT)) {
+            in ZERO_DECIMAL_CURRENCIES -> 0
+            in THREE_DECIMAL_CURRENCIES -> 3
+            else -> 2
+        }
+        // Rounding comes before the shift, so 5.124 KWD becomes 5.12 and then 5120, which keeps
+        // the last digit zero.
+        val chargeable = total.setScale(minOf(minorUnitDigits, MAX_CHARGEABLE_DECIMALS), RoundingMode.HALF_UP)
+        return chargeable.movePointRight(minorUnitDigits).toLong()
+    }
 }
